The UC SDK screen orientation is fixed to plain landscape during initialisation, so a game locked to left- or right-rotated landscape cannot tell the SDK UI to match. The orientation should be selectable before initialisation, with today's landscape behaviour kept as the default.

Today sdkInit always calls UCGameSDK.defaultSDK().setOrientation(UCOrientation.LANDSCAPE) before initSDK. The comments next to that call already mention UCOrientation.LANDSCAPE_RIGHT and UCOrientation.LANDSCAPE_LEFT as alternatives, but the only way to pick one is to edit this class. A game whose activity is pinned to one rotation would show the SDK's login widget and float button in the wrong rotation. There is nothing to override.

I want the choice to live in this singleton, because it already holds mActivity, which sdkInit hands to the SDK alongside values it reads from SDKConfig. A public setOrientation method that stores the value in a field fits the existing init pattern, where the activity is stored first and used later. I considered adding an orientation parameter to sdkInit. I rejected it because sdkInit is called with no arguments from the controller and from LoginInterface, and it also calls itself on logout code -10. A parameter would force every caller to know the orientation. A stored field also means the -10 re-run reads the same choice again instead of silently going back to plain landscape. I also considered putting the value in SDKConfig, but that is a static config class used elsewhere, so I leave it alone.

The field defaults to UCOrientation.LANDSCAPE, so the existing sequence of init then sdkInit passes exactly what it passes now. Passing null to the setter restores LANDSCAPE rather than giving the SDK a null. The header comment says sdkInit "sets landscape orientation", which stops being strictly true, so I reword it. A test should check three things: the default still reaches setOrientation as LANDSCAPE, a chosen value is used on the next sdkInit, and null falls back to LANDSCAPE.

For example, if nothing calls the setter, sdkInit passes LANDSCAPE, as it does today. After setOrientation(UCOrientation.LANDSCAPE_LEFT), today's lines would still pass LANDSCAPE, while the new lines pass LANDSCAPE_LEFT on the first sdkInit and on any -10 re-initialisation.

@@ -1,7 +1,8 @@
 /*
  * Sets up the UC game SDK and reacts to its logout notifications. init must store the activity
  * before sdkInit, which passes it to initSDK. sdkInit first registers the logout listener, then
- * builds GameParamInfo from SDKConfig, sets landscape orientation and the widget login UI, and
+ * builds GameParamInfo from SDKConfig, sets the orientation chosen by setOrientation (landscape
+ * by default) and the widget login UI, and
  * calls initSDK. On code 0 it sets mLoginSucc and reports kInit success to Lua; every other code
  * is only logged. Logout codes route to a re-init, a new login or a logout through the other
  * interface singletons.
@@ -38,6 +39,19 @@
 
     public void init(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Orientation handed to the SDK by sdkInit; LANDSCAPE unless setOrientation picks another.
+     */
+    private UCOrientation mOrientation = UCOrientation.LANDSCAPE;
+
+    /**
+     * Chooses the screen orientation of the SDK UI. Call before sdkInit for it to take effect;
+     * null restores the default LANDSCAPE.
+     */
+    public void setOrientation(UCOrientation orientation) {
+        mOrientation = (null == orientation) ? UCOrientation.LANDSCAPE : orientation;
     }
 
     public void sdkInit() {
@@ -88,7 +102,8 @@
             UCGameSDK.defaultSDK().setOrientation(
                     // UCOrientation.LANDSCAPE_RIGHT为向右旋转横屏
                     // UCOrientation.LANDSCAPE_LEFT 为向左旋转横屏
-                    UCOrientation.LANDSCAPE);
+                    // Chosen via setOrientation; LANDSCAPE by default.
+                    mOrientation);
 
             // Login uses the SDK's widget login UI.
             UCGameSDK.defaultSDK().setLoginUISwitch(UCLoginFaceType.USE_WIDGET);
